Downloaded tracks in the audio split list are always saved with an .mp3 name, even when the track's address plainly points to another audio format such as WAV or M4A. The saved file then carries a name that contradicts its content, which can mislead anything that judges a file by its ending. A downloaded track should keep the ending of its own address when that is a common audio format, whatever its letter case and even if query parameters follow. Everything else should still be saved as .mp3, and the same track must always get the same file.

For an entry whose item type is "1", the code builds a target path from FileUtils2.downloadDir, an MD5 of title plus path, and an extension. The extension is the literal ".mp3", chosen before the track's title or path has been looked at. The music path, which is the one thing here likely to tell the format, goes into the hash and so leaves no readable trace in the file name. A WAV track therefore ends up in a file that claims to be MP3.

Whether this hurts depends on who reads the file next. Players that inspect the content probably cope, while tools that choose a demuxer or a MIME type by name may not. Either way the name is wrong, and the information needed to get it right is already in hand at that point, so this is the natural place to settle it.

I want to take the ending from getMusicPath(), but not blindly. An address may carry a query or a fragment, and a dot inside a signature or a version number is not a file extension. So I cut the address at the first '?' or '#', whichever comes first, keep only what follows the last slash, and look for the last dot in that. Looking at the final segment alone also keeps a dot in a directory or host name from counting when the segment itself has none.

The result is accepted only if it is in a short list of common audio endings: .mp3, .wav, .m4a, .aac, .amr, .ogg and .flac. Accepting any suffix would be simpler, but an address ending in .php or .do would then produce a worse name than today's. Reading the content type from the response would be more reliable in theory, yet the path is fixed before the request is made, so that would mean renaming afterwards. The list with an .mp3 fallback is the smaller step, and it leaves unrecognised addresses exactly where they are now.

Take a music path of /music/Rain.WAV?sign=a.b. Today the file is the hash followed by .mp3. With the change, the query is dropped, the last segment is Rain.WAV, the suffix lowercases to .wav, and the file is the same hash followed by .wav. Take /music/track?id=7 instead: the last segment is track, it has no dot, and the file is still the hash followed by .mp3. The hash input does not change in either case, because it still uses the full title and path.

A missing path needs care. Today a null path does no harm at this point, since string concatenation accepts it and the extension is a constant. The new lookup would fail on null, so it has to return .mp3 straight away for an empty or null address. Lowercasing uses Locale.ROOT, because the result should not depend on the casing rules of the device locale. A path with a raw '#' inside the file name loses its ending and falls back to .mp3, which is no worse than now.

The same track still maps to the same file, because the extension is derived from the same path that feeds the hash. The comment above the name gives an .mp3 example as if it were the only outcome, so it has to say where the ending comes from. Construction is untouched: the activity creates this object with itself, an index and 0, and that keeps working. What does change is the target path for non-MP3 tracks, so it still has to be checked that no later step insists on an .mp3 ending.

A test should pin down the mapping from address to ending: a plain .mp3, an upper-case .WAV with a query, an .m4a followed by a fragment, an unknown suffix such as .php, a last segment without a dot under a directory that has one, and a null address. It should also confirm that only the ending differs from today's name, so the hash part stays stable.

@@ -21,10 +21,21 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The kind value is stored but not read by subscribe.
  */
 public final class AudioSplitCallback2 implements ObservableOnSubscribe {
+    // Used when the address of a track does not end in one of the known audio extensions.
+    private static final String DEFAULT_EXTENSION = ".mp3";
+
+    // The extensions a downloaded file may keep from its address, all in lower case.
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList(".mp3", ".wav", ".m4a", ".aac", ".amr", ".ogg", ".flac");
+
     public final int kind;
 
     public final Object activity;
@@ -45,10 +56,10 @@
         // must also be a valid position in mAudios.
         final AudioSplitModel audioSplitModel = (AudioSplitModel) activity.mAudios.get(index);
         if ("1".equals(audioSplitModel.getItemType())) {
-            String extension = ".mp3";
-            // The file name is an MD5 of title plus path. The same track therefore always maps to
-            // the same file, for example downloadDir/<md5>.mp3 each time that title and path pair
-            // is chosen.
+            String extension = extensionOf(audioSplitModel.getMusicPath());
+            // The file name is an MD5 of title plus path, and the extension comes from that path
+            // too. The same track therefore always maps to the same file, for example
+            // downloadDir/<md5>.wav each time that title and .wav path pair is chosen.
             String fileName = new Md5Utils().md5(audioSplitModel.getMusicTitle() + audioSplitModel.getMusicPath());
             final String outPath = FileUtils2.downloadDir + "/" + fileName + extension;
 
@@ -81,4 +92,32 @@
             resultEmitter.onComplete();
         }
     }
+
+    /**
+     * Returns the audio extension the address ends in, with its dot and in lower case, or
+     * DEFAULT_EXTENSION when there is none or it is not a known audio format.
+     */
+    private static String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_EXTENSION;
+        }
+        // A query or fragment may contain dots and slashes of its own, so it is cut off first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
 }
